When a build command is re-indexed into a larger molecule, the permutation is trusted blindly. If it sends two base atoms to the same position, or gives a negative position for an atom the base command uses, the command is still created with a broken atom list. If it is too short, the constructor dies with a bare array index error.

Such permutations should be refused at construction with an IllegalArgumentException saying which base atom is at fault and why. Entries for atoms the base command does not use must stay free, and valid permutations must map exactly as today.

The constructor's real work is three loops that push the base command's atoms, anchors and non-anchors through `baseperm`, each a plain double lookup such as `baseperm[baseAtoms[i]]`. The results go straight into a new `BuildSequence.SimpleBuild` over `topmol`. Nothing between lookup and use asks whether the result makes sense as a set of positions.

The permutation can be wrong in three ways, and the present lines treat them differently. A base index past the end of the array fails at once, but only with an array index exception that doesn't say which list was being mapped. A negative entry and a repeated entry don't fail in the loops at all: both are copied into the new lists. The field comment warns only about the first case, which is the least harmful because it at least stops.

The example already in the code makes this concrete. Base atoms {0,2} with `baseperm` {5,7,9} give {5,9}, which is right. With {5,7,5} the same loop gives {5,5}, so two base atoms claim one position in the top molecule. With {5,7,-1} it gives {5,-1}. With {5,7} the lookup of index 2 throws the bare index exception. The middle two are the ones I care about most, since the mistake probably surfaces much later, as odd geometry or a failure far from whoever built the permutation.

With the new mapping, {5,7,9} still gives {5,9}. {5,7,5} is refused with "Base atoms 0 and 2 both map to top atom 5", {5,7,-1} with a message that base atom 2 has no position in the top molecule, and {5,7} with a message that a permutation of length 2 does not cover base atom 2. All three are an `IllegalArgumentException`, because the fault lies in what the caller passed.

I could validate the whole permutation up front, before looking at any list, but that would be too strict. The field is indexed by the base command's atom numbers, and only the indexes the base command uses have to be meaningful. A caller may well put -1, or anything else, in a slot for an atom the base command never touches. So {5,-1,9} with base atoms {0,2} has to keep giving {5,9}. Checking each entry at the moment it is looked up gives exactly that rule without a second pass.

The collision check needs more thought than the other two. Anchors and non-anchors are probably drawn from the same atoms as the main list, so the same top position legitimately turns up again when the second and third lists are mapped. Rejecting any repeated position across the lists would therefore refuse ordinary input. Checking each list in isolation would avoid that, but it would miss an anchor and a non-anchor landing on the same position if the main list didn't happen to expose it.

What I really want to forbid is two different base atoms sharing one top position. So I keep a map from top position to the base atom that took it, shared by all three lists, and complain only when the previous owner is a different atom. Meeting the same base atom again, in another list or even twice in one, passes as it does now. That puts the blame on the permutation alone and makes no claim about how the base command arranges its lists.

Three copies of the checks would be hard to keep alike, so the loops become one private static helper that takes the list, the permutation, the shared map and a word for the kind of atom to use in the messages. It fills a new array of the same length in the same order. Order matters because the coordinates come from the base command and probably line up with the atom list by position, so I don't want to sort or compact anything to find duplicates.

The check has to stay within one command. `OABuildCommand` creates two of these over the same molecule, with `perm1` and `perm2`, and fuses their commands. The two fragments probably overlap in some atoms for the fuse to work, so a position used by both is no error. The map is created inside the constructor, so neither command knows about the other's positions.

One gap stays open on purpose: a position beyond the end of the top molecule is not checked here. I would need the atom count of `topmol`, and I would rather not lean on a part of `myMolecule` that this class doesn't use today. The constructor comment says that this remains the caller's responsibility. The field comment also has to change, since its remark about loops going out of bounds stops being true, and the class comment should mention the refusal. The only visible changes for a too-short permutation are the exception type and its message; I don't expect anyone to catch the old one, but a search for that is worth doing.

A test should pin the valid case {5,7,9}, the free unused slot {5,-1,9}, and the three refusals, checking that the messages name the base atoms. It should also cover an anchor that repeats an entry of the atom list, which must be accepted, and an anchor and a non-anchor that are different base atoms sent to one position, which must not. Finally, two commands over one molecule with overlapping permutations should both be constructed without complaint.

@@ -1,8 +1,9 @@
 /*
  * Re-indexes another build command's atoms into a larger molecule. The constructor maps the base
  * command's atoms, anchor atoms and non-anchor atoms through a permutation into a new simple build
- * over the given top molecule. Building then runs the base command and registers its coordinates
- * for this command.
+ * over the given top molecule. A permutation that does not give every used base atom a position of
+ * its own is refused there. Building then runs the base command and registers its coordinates for
+ * this command.
  */
 package beldetia.marvin.modelling.build;
 
@@ -11,13 +12,17 @@
 import beldetia.marvin.modelling.debug.debugPrintout;
 import beldetia.marvin.modelling.struc.myMolecule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermutateBuildCommand extends BuildCommand {
 
 	BuildCommand baseCommand = null;
 	BuildSequence.SimpleBuild cmd = null;
 	/**
 	 * Indexed by the base command's atom numbers and giving positions in the top molecule. It must
-	 * cover every index the base command uses, or the mapping loops go out of bounds.
+	 * cover every index the base command uses and send different atoms to different, non-negative
+	 * positions; the constructor checks this. Entries for unused indexes may hold anything.
 	 */
 	int [] baseperm = null;
 	
@@ -26,6 +31,18 @@
 		return baseCommand.hasDirectFragmentBuildChildFailed_0();
 	}
 
+	/**
+	 * Creates the re-indexed command. Whether the positions lie inside the top molecule is not
+	 * checked, that is up to the caller.
+	 *
+	 * @param base the command to re-index
+	 * @param settings the clean settings
+	 * @param topmol the larger molecule the permutation points into
+	 * @param baseperm position in topmol for each base atom number
+	 * @param disableStereo true to clear the stereo taken over from the base command
+	 * @throws IllegalArgumentException if an atom used by the base command is not covered by
+	 *         baseperm, has a negative position, or shares its position with another used atom
+	 */
 	public PermutateBuildCommand(BuildCommand base,final CleanSettings settings, myMolecule topmol, int [] baseperm,boolean disableStereo) {
         super(settings);
 		debugPrintout debug = CleanArgs.getDebug();
@@ -45,15 +62,13 @@
 		int []baseNAnch = base.getCommand().getNonAnchAtoms();
 		base.getCommand().getAtomsInv();
 
-		int [] atoms = new int[baseAtoms.length];
-		int [] anchs = new int[baseAnchs.length];
-		int [] nanch = new int[baseNAnch.length];
-
 		// For example, base atoms {0,2} with baseperm {5,7,9} give atoms {5,9}. Anchors and
-		// non-anchors are mapped the same way.
-		for(int i=0; i<atoms.length; i++) atoms[i] = baseperm[baseAtoms[i]];
-		for(int i=0; i<anchs.length; i++) anchs[i] = baseperm[baseAnchs[i]];
-		for(int i=0; i<nanch.length; i++) nanch[i] = baseperm[baseNAnch[i]];
+		// non-anchors are mapped the same way. The map is shared by the three lists, so a clash
+		// between an anchor and a non-anchor is found too.
+		Map<Integer,Integer> baseOfTop = new HashMap<Integer,Integer>();
+		int [] atoms = mapToTop(baseAtoms,baseperm,baseOfTop,"atom");
+		int [] anchs = mapToTop(baseAnchs,baseperm,baseOfTop,"anchor atom");
+		int [] nanch = mapToTop(baseNAnch,baseperm,baseOfTop,"non-anchor atom");
 
 		cmd = new BuildSequence.SimpleBuild(atoms,anchs,nanch,topmol,base.getCommand().getWholeStereo());
 
@@ -64,6 +79,35 @@
 			cmd.setEmptyStereo();
 		
 		if( debug != null ) getFragment().getFragMol().placeApplet("Fragment mol");
+	}
+
+	/**
+	 * Maps base atom numbers to positions in the top molecule, keeping their order. The baseOfTop
+	 * map holds the base atom that took each position so far and is extended here. The role is the
+	 * kind of atom to name in the error texts.
+	 */
+	private static int [] mapToTop(int [] baseIndexes, int [] perm, Map<Integer,Integer> baseOfTop, String role) {
+		int [] mapped = new int[baseIndexes.length];
+		for(int i=0; i<mapped.length; i++) {
+			int baseAtom = baseIndexes[i];
+			if( baseAtom < 0 || baseAtom >= perm.length )
+				throw new IllegalArgumentException("Permutation of length " + perm.length
+						+ " does not cover base " + role + " " + baseAtom);
+
+			int topAtom = perm[baseAtom];
+			if( topAtom < 0 )
+				throw new IllegalArgumentException("Base " + role + " " + baseAtom
+						+ " has no position in the top molecule: " + topAtom);
+
+			// The same base atom may come again in another list, only a different one is a clash.
+			Integer other = baseOfTop.put(topAtom,baseAtom);
+			if( other != null && other.intValue() != baseAtom )
+				throw new IllegalArgumentException("Base atoms " + other + " and " + baseAtom
+						+ " both map to top atom " + topAtom);
+
+			mapped[i] = topAtom;
+		}
+		return mapped;
 	}
 
 	/**
